The paper stock interface offers only raw accessors, so every caller that needs a derived measure has to rebuild it by hand. The area left inside the four margins, the number of labels on a sheet, and where a label's right and bottom edges fall all have to be recomputed from several getters. It is easy to get the sign or the unit wrong. The stock should answer these questions itself, in whatever unit the caller asks for. Existing implementations and callers must keep working unchanged.

The interface describes a sheet of label stock as a set of independent values. There is a page width and height, four margins, a label count across and down, and a label's left, top, width and height. Each length getter takes a unit code and returns a double. The counts are plain ints whose getters declare no exception. The header comment says that validate is the only operation that is not a plain accessor. That is accurate today, and it is the gap: nothing on the interface combines these values.

Several derived values come up naturally from this data. The usable area of the page is the width minus the left and right margins, and likewise the height minus the top and bottom margins. A sheet holds labels-across times labels-down labels. The right edge of a label is its left plus its width, and its bottom edge is its top plus its height. The implementation's validation logic already works with a label's left, top, right and bottom against the margins, so these combinations are part of what a paper stock means. They are not something a caller should reinvent.

The interface has one implementation, and I may only touch this file. I therefore cannot add abstract methods, because that would stop PaperStockImpl from compiling. Default methods built purely from the existing getters avoid that. The implementation inherits them for free, and every current caller compiles and behaves exactly as before. This relies on the build targeting Java 8 or later, which I believe holds but should confirm.

A nested static helper class inside the interface would work on older Java as well. However, callers would then have to pass the stock in explicitly, and the code would read worse. Since the values belong to the stock, methods on the stock are the better fit.

I add four kinds of value. The first is printable width and height, placed next to the margin accessors. The second is a label count, placed after the across and down accessors. The third and fourth are a label's right and bottom edges, each placed after the width and height accessors they depend on. The header comment also has to change, because "validate is the only operation that is not a plain accessor" would become false. It now says that a few derived values are computed from the accessors and that validate checks the whole declaration.

Each length method passes its unit code straight through to the getters it calls. Subtraction and addition are then done in the caller's unit, so no conversion happens here. Take a page whose width is 612 in points, with left and right margins of 36 each. Today a caller computes 612 - 36 - 36 by hand. With the new method, getPrintableWidth(POINTS) returns 540. A label with left 36 and width 180 in points gives getLabelRight(POINTS) of 216. A stock with labels-across 3 and labels-down 10 gives a count of 30.

Orientation is one edge case. The implementation appears to use its own page-size helpers when checking regions, probably because landscape swaps the axes. I don't know the exact constants or rules it uses. The printable methods therefore work on the declared width and height, before any orientation is applied, and their comments say so explicitly rather than pretending to rotate.

Negative results are the other edge case. When the margins exceed the page, the result is negative and is returned as is. Clamping it would hide a bad declaration that validate is meant to report. The label count declares no exception, matching the across and down getters, which declare none. The length methods keep throws Exception, because the getters they call do.

Tests should pin down a few things. Printable width and height equal the page size minus the two relevant margins in more than one unit, and the values stay consistent when converted. The count equals the product of the two counts, including the default of 1 by 1. A label's right and bottom edges match left plus width and top plus height. Margins larger than the page must yield a negative printable size rather than an exception.

@@ -2,8 +2,9 @@
  * Declares a sheet of label stock: page width, height and four margins, the number of labels
  * across and down, a label's left, top, width and height, horizontal and vertical gap arrays, and
  * an orientation. Every length is a double read or written in a unit code passed on each call,
- * while counts and orientation are ints without units. validate is the only operation that is not
- * a plain accessor.
+ * while counts and orientation are ints without units. Besides the plain accessors, a few derived
+ * values (printable area, labels per sheet, a label's right and bottom edges) are computed from
+ * them in the same unit, and validate checks the declaration as a whole.
  */
 package com.jalnetro.report.engine;
 
@@ -36,6 +37,23 @@
   public void setRightMargin(int units, double right) throws Exception;
   
   /**
+   * Width of the page left between the left and right margins, in the requested unit. It is
+   * measured along the declared width, before orientation is applied, and is not clamped, so
+   * margins wider than the page give a negative value for validate to reject.
+   */
+  public default double getPrintableWidth(int units) throws Exception {
+    return getWidth(units) - getLeftMargin(units) - getRightMargin(units);
+  }
+  
+  /**
+   * Height of the page left between the top and bottom margins, in the requested unit, measured
+   * along the declared height and not clamped, like getPrintableWidth.
+   */
+  public default double getPrintableHeight(int units) throws Exception {
+    return getHeight(units) - getTopMargin(units) - getBottomMargin(units);
+  }
+  
+  /**
    * The across and down getters declare no exception while their setters do, so a setter may
    * reject a count through the declared Exception.
    */
@@ -46,6 +64,14 @@
   public int getLabelsDown();
   
   public void setLabelsDown(int down) throws Exception;
+  
+  /**
+   * Number of labels on one sheet, the labels across times the labels down. Like those getters it
+   * declares no exception.
+   */
+  public default int getLabelCount() {
+    return getLabelsAcross() * getLabelsDown();
+  }
   
   public double getLabelLeft(int units) throws Exception;
   
@@ -59,9 +85,23 @@
   
   public void setLabelWidth(int units, double width) throws Exception;
   
+  /**
+   * Right edge of a label, its left plus its width, in the requested unit.
+   */
+  public default double getLabelRight(int units) throws Exception {
+    return getLabelLeft(units) + getLabelWidth(units);
+  }
+  
   public double getLabelHeight(int units) throws Exception;
   
   public void setLabelHeight(int units, double height) throws Exception;
+  
+  /**
+   * Bottom edge of a label, its top plus its height, in the requested unit.
+   */
+  public default double getLabelBottom(int units) throws Exception {
+    return getLabelTop(units) + getLabelHeight(units);
+  }
   
   /**
    * Gaps are double arrays rather than single values, so more than one gap per direction can be
